The push handler test says a second message must replace the first notification rather than post another, but it never checks this. It also reuses the same title and text for the second message, so stale content would go unnoticed. The test should prove that exactly one notification remains and that it shows the second message's title, text, target screen and link.

The test sends two data-only messages through onMessageReceived and reads the result back with shadowOf(manager).getNotification(0). After the first message it checks title, text, picture, the SplashScreen component and sms_url. After the second it checks only sms_url, which changes from material_id=306 to material_id=307. The comment above the first read-back says the second message must replace the first rather than post another. No assertion backs that up. If the service kept one notification under id 0 and posted a second elsewhere, the tray would hold two entries, and every current check would still pass.

The second message also reuses the bundle unchanged except for url and largeIcon. Title and text stay "New quiz: Safety quiz" and "Test what you learned.". Reading them after the second message would therefore prove nothing. A service that updated only the content intent on an existing notification would pass as well. The component of the second content intent is not checked either. The test is silent about exactly the part of the behaviour that matters for repeated pushes.

I want to sharpen the existing test, not add a separate method, because the replacement scenario is already set up there. The old bundle and the shared manager are what make "replace, not add" meaningful. Before the second message I set a different title ("New quiz: Fire drill quiz") and message text ("Ten questions on evacuation."). After it I read the notification under id 0 once into shown. I assert the new title and text, that the tap still targets SplashScreen, and that sms_url is the 307 link. I also assert shadowOf(manager).size() equals 1 after each message. Checking after the first message rules out a stray extra post there, so the second count really measures replacement. None of the existing assertions is dropped or loosened.

Take the second message as an example. Today the notification read back must carry sms_url ending in material_id=307, and nothing else about it is looked at. With the change it must also show the new title and text in EXTRA_TITLE and EXTRA_TEXT, open SplashScreen, and be the only entry the manager holds. A service that appended a second notification would now fail with size 2 instead of 1. I deliberately do not assert anything about EXTRA_PICTURE for the second message. It still has type "image" but no largeIcon, and the test does not settle whether the service then omits the picture or falls back to something else.

The header comment describes the second message as reusing the bundle with another link and no largeIcon. That is no longer accurate, so it has to say that title and text change too and that only one notification may remain. The inline comment about id 0 stays true as written. No new imports are needed, because assertEquals, shadowOf and the Notification constants are already imported.

@@ -2,8 +2,9 @@
  * Robolectric test of the push handler: it feeds a data-only message straight to onMessageReceived
  * and inspects what the notification manager holds. The first message names a largeIcon on the
  * test server and must post a notification with title, text and a big picture whose tap opens
- * SplashScreen with the link as sms_url. The second reuses the bundle with another link and no
- * largeIcon, and the notification read back under the same id must carry the new link.
+ * SplashScreen with the link as sms_url. The second reuses the bundle with another title, text
+ * and link and no largeIcon; the notification read back under the same id must carry the new
+ * title, text and link, and it must be the only notification the manager holds afterwards.
  */
 package com.rennobex.fcm;
 
@@ -55,11 +56,22 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
         assertEquals(base + "course?course_id=11&material_id=306", opens.getStringExtra("sms_url"));
+        assertEquals(1, shadowOf(manager).size());
 
+        // The second message changes title and text as well, so a replacement that kept any of
+        // the first message's content would show up here.
+        data.putString("title", "New quiz: Fire drill quiz");
+        data.putString("message", "Ten questions on evacuation.");
         data.putString("url", base + "course?course_id=11&material_id=307");
         data.remove("largeIcon");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        shown = shadowOf(manager).getNotification(0);
+        assertEquals("New quiz: Fire drill quiz", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten questions on evacuation.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
         assertEquals(base + "course?course_id=11&material_id=307", opens.getStringExtra("sms_url"));
+        // Replacing under id 0 must leave exactly one notification, not one per message.
+        assertEquals(1, shadowOf(manager).size());
     }
 }
